The splash screen has two ad callbacks, one for a failed load and one for a closed ad, and each repeats the same steps to start the main screen and finish the splash. If the hand-off to the main screen ever changes, both copies must be changed in step or the two paths will drift apart. The hand-off should live in one place, and both outcomes should behave exactly as they do today.

In `loadInterstitial`, the listener passed to `setAdListener` has two callbacks that end the splash. `onAdFailedToLoad` handles the case where no ad is available, and `onAdClosed` runs after the user dismisses a shown ad. Both bodies are the same pair of calls: `startActivity(intent)` followed by `finish()`. Only the comment in the failed-load callback differs, because it explains why the user is not held on the splash. The pair is what "leave the splash for MainActivity" means in this activity. Keeping it in two anonymous-class methods means the meaning has no name, and a later change such as adding a transition or a flag could easily reach only one of the two paths.

I want a small private method on `SplashScreen` that starts `intent` and finishes the activity, with both callbacks calling it. I am putting it on the activity rather than on the listener. The listener is created fresh on every `loadInterstitial` call, and the hand-off is a property of the splash screen, not of one ad request. The method sits just before `loadInterstitial`, next to the lifecycle methods. It is private because nothing outside the class should trigger the hand-off. The tests only build the activity and check the launcher component, so they do not need it.

I considered also folding the `isLoaded` check in `onAdLoaded` into this method or removing it. That is a separate question about showing the ad, not about leaving the splash, so it stays. I am also leaving the `intent` field, which `onCreate` creates, as a public field. Other code may probably read it, and the new method simply uses it as the callbacks do now.

Behaviour must not move at all. If the load fails with some error code, say 3, today's `onAdFailedToLoad(3)` calls `startActivity(intent)` and then `finish()`. After the change it calls the helper, which runs the same two calls in the same order. When the ad is closed, `onAdClosed` goes from the inline pair to the same helper with the same result. The order matters: the activity starts before `finish()`, exactly as now. The failed-load comment still describes what happens, so I keep it as it is. The comment in `onCreate`, which says MainActivity is started only from the ad callbacks, stays true because only those callbacks call the helper.

For a test, the existing Robolectric setup can be extended. Build `SplashScreen`, trigger the failed-load path on the listener, then assert two things: the next started activity's component is `MainActivity` and the splash reports `isFinishing`. The same assertions should hold after triggering `onAdClosed`. That pins both paths to one observable outcome, so any later change to the hand-off shows up in both.

@@ -55,6 +55,15 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Leaves the splash screen: starts MainActivity and finishes this activity. Called from the
+     * ad callbacks once the ad is closed or could not be loaded.
+     */
+    private void openMainActivity() {
+        startActivity(intent);
+        finish();
+    }
+
     public void loadInterstitial() {
 
         interstitialAd = new InterstitialAd(this);
@@ -76,14 +85,12 @@
             public void onAdFailedToLoad(int i) {
                 // A failed load goes straight to MainActivity, so the user is not held on the
                 // splash when no ad is available.
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
 
             @Override
             public void onAdClosed() {
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
 
             @Override
